In the received red packets list, a record with sequence 0 looks like any other row, and tapping it only flashes a toast saying cross-platform records have no detail view. The user learns this too late, and gets nothing in return for the tap.

Make these records recognisable in the list before they are tapped. A tap on one should open a dialog that stays until dismissed, giving the sender, time and points the record already carries, and still saying that details are not supported. Other records must look and open as they do now.

The tap handler splits records on one value. When getSequence() is not 0 it starts RedReceiveDetailActivity with the record's getTotalRedPacketUuid() as "redId"; when it is 0 it shows the toast 跨平台红包记录暂不支持查看详情. The binding code never looks at the sequence, so both kinds of row are drawn alike: avatar, formatted time, the label 积分, an amount and a source line. That is the cause of the awkwardness. The list knows which rows lead nowhere, but tells the user only after the tap, and then in a message that vanishes.

Two things are needed, and they belong together. The row has to show what kind of record it is, and the tap has to give something back. A mark alone would leave the dead end in place, and a dialog alone would still come as a surprise. Both hang on the same test, so I want it in one small method, isCrossPlatform, rather than a comparison with 0 repeated in the handler and the binder, where the two could drift apart.

One alternative is to open the detail screen anyway and let it cope. The handler deliberately avoids that for sequence 0, and the screen probably asks the server for data by that "redId", which such a record may not have. I leave that rule alone. Hiding the records is worse still, since the user did receive those points and the list is the place to find them. Everything I plan to show is already on the ListBean, so no further request is needed.

For the mark I use the time text and append " · 跨平台" to it. A badge of its own would need another view in the row layout, and this change should stay within the fragment. Putting the mark in tv_type would blur a label that names the unit of the amount. The time is secondary text, where a short suffix does least harm. Whether tv_time has room for it on a narrow screen still has to be checked on a device, because that depends on the layout.

Rows are recycled, so the mark must not stick to a view that later shows an ordinary record. Building the time string afresh on every bind and always passing it to setText takes care of that: an ordinary record overwrites whatever the view held before. This is also why I prefer text to fading the row, since an alpha value would need an explicit reset and could clash with list animations.

The dialog reuses the values the row is built from. The source line goes through the same getFromeUserMsg and Html.fromHtml calls, and I join the parts with TextUtils.concat instead of plain string addition so that any styling from the HTML survives. The amount expression is long enough that a second copy would be a liability, so it moves into formatAmount and both places call it. The scale of 3 and ROUND_DOWN are untouched, so the row and the dialog cannot disagree about a number.

Take a record with sequence 0 and amount 12.34567. Today its row shows the bare time, and the amount is cut to 12.345 before toMultipliedString formats it; a tap gives the toast and nothing more. With the new code the row shows the time followed by " · 跨平台", the amount goes through the same cut to 12.345, and a tap opens a dialog titled 跨平台红包 with the source, the time, the points and the old toast sentence as its last line. A record with sequence 7 and the same amount gets the bare time and the same amount text as before, and a tap still starts RedReceiveDetailActivity with its "redId".

A dialog has a lifetime that a toast does not burden the fragment with. If the view is torn down while the dialog is open, for instance on rotation, the window would outlive its activity. I therefore keep a reference in summaryDialog and dismiss it in onDestroyView before calling super. The same reference guards against two fast taps stacking two dialogs: while one is showing, a further tap returns early. The base class probably leaves onDestroyView open for overriding, as fragments normally do, but that is worth confirming at compile time.

Nothing changes for the code that creates this fragment. RedRecordActivity builds it with the no-argument constructor, and that keeps working because I add only a private field, private methods and one lifecycle override. The comments need care, though: the class header says that a tap opens the detail screen only for nonzero sequences, and the one in the handler speaks of the toast. Both have to describe the dialog instead, and the row comment has to mention the mark.

A test should pin the split at 0: sequence 0 yields the suffix and the dialog and starts no activity, while sequence 1 yields the bare time and the detail intent carrying the right "redId". It should also bind one holder first to a cross-platform record and then to an ordinary one, and expect the suffix to be gone. Two more cases are worth having: the dialog's amount text equals the row's for a value with more than three decimals, and destroying the view while the dialog is open leaves it dismissed.

@@ -3,12 +3,15 @@
  * BaseLoadDataFragment. getNetworkMethod turns the base class's parameter map into a JSON body
  * sent with the stored token. handleData hands the page count and rows back to the base class, or
  * shows the empty view when no rows arrive. convertItemView binds each row, and a tap opens the
- * detail screen only for records whose sequence is nonzero.
+ * detail screen for records whose sequence is nonzero. The other records are marked as
+ * cross-platform in the list, and a tap on one opens a dialog with what the record itself holds.
  */
 package com.peldetec.yuanzi.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrovia.data.app.GetRedRecord;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public class RedReceiveRecordFragment extends BaseLoadDataFragment<GetRedRecord, GetRedRecord.GetRedPacketListBean.ListBean> {
+    // The summary last opened for a cross-platform record, or null if there was none.
+    private AlertDialog summaryDialog;
+
     @Override
     protected void initView() {
         // The super call must come first so that adapter and list exist before the click listener
@@ -45,13 +51,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A sequence of 0 marks records the toast describes as cross-platform red packets,
-                // which have no detail view.
-                if (list.get(position).getSequence() != 0){
+                GetRedRecord.GetRedPacketListBean.ListBean item = list.get(position);
+                // Cross-platform records have no detail view, so a dialog shows what the record
+                // itself holds.
+                if (!isCrossPlatform(item)){
                     startActivity(new Intent(getContext(),RedReceiveDetailActivity.class)
-                            .putExtra("redId",list.get(position).getTotalRedPacketUuid()));
+                            .putExtra("redId",item.getTotalRedPacketUuid()));
                 }else {
-                    toast("跨平台红包记录暂不支持查看详情");
+                    showCrossPlatformSummary(item);
                 }
 
             }
@@ -80,6 +87,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A sequence of 0 marks cross-platform red packets.
+    private boolean isCrossPlatform(GetRedRecord.GetRedPacketListBean.ListBean item) {
+        return item.getSequence() == 0;
+    }
+
+    private CharSequence formatAmount(GetRedRecord.GetRedPacketListBean.ListBean item) {
+        return BigDecimalUtilsKt.toMultipliedString(new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_DOWN));
+    }
+
+    private void showCrossPlatformSummary(GetRedRecord.GetRedPacketListBean.ListBean item) {
+        // Fast repeated taps must not stack several dialogs.
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        // concat keeps the styling that the HTML source line may carry.
+        CharSequence message = TextUtils.concat(
+                Html.fromHtml(RedPackageUtils.INSTANCE.getFromeUserMsg(item.getSendUserName())),
+                "\n时间：", DateUtils.formatDate(item.getGetTimeStamp()),
+                "\n积分：", formatAmount(item),
+                "\n\n跨平台红包记录暂不支持查看详情");
+        summaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("跨平台红包")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
     protected int getItemView() {
         return R.layout.item_red_receive;
     }
@@ -87,10 +131,15 @@
     @Override
     protected void convertItemView(BaseViewHolder helper, GetRedRecord.GetRedPacketListBean.ListBean item) {
         Glide.with(getContext()).load(item.getSendUserHead()).into((XCRoundRectImageView) helper.getView(R.id.iv_head));
-        // Each row shows the receive timestamp and a fixed points label.
-        helper.setText(R.id.tv_time, DateUtils.formatDate(item.getGetTimeStamp()))
+        // Each row shows the receive timestamp and a fixed points label. Cross-platform records
+        // are marked after the timestamp, so that the row tells them apart before a tap.
+        CharSequence time = DateUtils.formatDate(item.getGetTimeStamp());
+        if (isCrossPlatform(item)){
+            time = time + " · 跨平台";
+        }
+        helper.setText(R.id.tv_time, time)
                 .setText(R.id.tv_type,"积分")
-                .setText(R.id.tv_numer, BigDecimalUtilsKt.toMultipliedString(new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_DOWN)))
+                .setText(R.id.tv_numer, formatAmount(item))
                 .setText(R.id.tv_source, Html.fromHtml(RedPackageUtils.INSTANCE.getFromeUserMsg(item.getSendUserName())));
     }
 }
